The page count in the top bar ignores half of what it is told. A page update brings it back after the chosen tools left it out, and choosing it shows stale text when the page numbers are negative. Whichever call comes last, the count should appear only when it is listed and has valid numbers, and take no space when unlisted.

Two methods write the visibility of pageCountText, and neither knows what the other decided. setPageIndicator sets VISIBLE or INVISIBLE purely from its two numbers. updateIcons sets GONE and then VISIBLE if code 5 is among the tools. Whichever runs last wins, so the result depends on call order. Page changes probably keep arriving after the tools are chosen, so the count is likely to come back uninvited.

Take updateIcons with only code 2, followed by setPageIndicator(3, 10). Today the count goes GONE and then VISIBLE with 3/10, although it was not listed. With the new behaviour the text still becomes 3/10 but the view stays GONE. In the other direction, setPageIndicator(3, 10), then setPageIndicator(-1, 10), then updateIcons with 5 currently shows the old 3/10 again. It should end INVISIBLE, because the latest numbers are not displayable.

I want the view to remember two things: whether the count is listed, and which visibility the last numbers call for. setPageIndicator always records the second but touches the view only when the count is listed. Code 5 applies the recorded value instead of a fixed VISIBLE. Treating a GONE view as unlisted would avoid one field, but it would also trust whatever visibility the layout starts with, and a bar that never calls updateIcons could then lose its count. Starting with listed as true and the visibility as VISIBLE keeps each method's result unchanged when the other has never been called.

The text has to be refreshed even while the count is unlisted, so that listing it later shows the current page. One further difference is that negative numbers on an unlisted count now leave it GONE, where today they turn it INVISIBLE and claim space again. Both method comments need to mention the interaction. Tests should run the two calls in both orders, with valid and negative numbers, and check that 0/0 still counts as valid.

@@ -64,18 +64,27 @@
         binding.pageCountText.setOnClickListener(this)
     }
 
+    // Whether the last updateIcons call listed the page count. True until the first call.
+    private var pageCountListed = true
+
+    // The visibility the last page numbers call for, used while the page count is listed.
+    private var pageCountVisibility = View.VISIBLE
+
     /**
      * Shows "current/total", for example 3/10. A negative value in either argument hides the text
-     * but keeps its space, because it uses INVISIBLE.
+     * but keeps its space, because it uses INVISIBLE. While updateIcons leaves the page count out,
+     * it stays GONE and only its text is kept up to date.
      */
     fun setPageIndicator(currentPage: Int, totalPage: Int) {
+        val pageCount: TextView = binding.pageCountText
         if (currentPage >= 0 && totalPage >= 0) {
-            val pageCount: TextView = binding.pageCountText
-            pageCount.visibility = View.VISIBLE
+            pageCountVisibility = View.VISIBLE
             pageCount.text = "$currentPage/$totalPage"
         } else {
-            val pageCount: TextView = binding.pageCountText
-            pageCount.visibility = View.INVISIBLE
+            pageCountVisibility = View.INVISIBLE
+        }
+        if (pageCountListed) {
+            pageCount.visibility = pageCountVisibility
         }
     }
 
@@ -83,7 +92,8 @@
      * Hides every toolbar child and the page count, then shows only the listed tools. 1 and 2 show
      * share selected or unselected, 3 shows close, 4 shows more and 5 shows the page count. With
      * {2, 5}, share appears unselected along with the count. A later share code overrides an
-     * earlier one, and unknown codes are ignored.
+     * earlier one, and unknown codes are ignored. A listed page count stays INVISIBLE while the
+     * last setPageIndicator call had a negative value.
      */
     fun updateIcons(viewerTools: Array<Int>) {
         val binding = this.binding
@@ -93,6 +103,7 @@
         }
 
         binding.pageCountText.visibility = View.GONE
+        pageCountListed = false
         for (tool in viewerTools) {
             val shareView: View = this.binding.shareButton
             when (tool) {
@@ -107,7 +118,10 @@
                 3 -> this.binding.closeButton.visibility = View.VISIBLE
                 4 -> this.binding.moreButton.visibility =
                     View.VISIBLE
-                5 -> binding.pageCountText.visibility = View.VISIBLE
+                5 -> {
+                    pageCountListed = true
+                    binding.pageCountText.visibility = pageCountVisibility
+                }
             }
         }
 
